The card tap handler in the banner adapter is hard to follow. It sits as one long lambda inside the binding code, converts the subtitle to a string twice, and builds the view intent step by step. Please separate the tap routing from the binding so the two keyword rules read as one short, clear decision. A tap must do exactly what it does today.

Today `bindData` does two jobs. It fills the page's image and title, and it defines what a tap on the card does. The tap logic is an inline lambda passed to `cardview.setOnClickListener`. Inside it, `String.valueOf(data.getSubTitle())` is computed twice, once for each keyword test. The "网址" branch then builds an `Intent` in three statements: create it, set the action to `ACTION_VIEW`, and set the data from `Uri.parse(data.getUrl())`. The behaviour is right, but the routing rule is buried in the binding method, and the repeated conversion makes the two checks look less related than they are.

I want to move the tap routing into a private method of the adapter that takes the `Context` and the `BannerData`. The listener then becomes a one-liner that forwards `view.getContext()` and the page's `data`. The method converts the subtitle once into a local, tests it against "工具" and "网址", and starts the view intent with the `Intent(String, Uri)` constructor. That constructor sets the same action and data as the three-statement form.

I considered turning the two checks into if/else. That would change behaviour, because a subtitle containing both keywords currently runs both actions, and the existing comment says so on purpose. So the two checks stay as two independent ifs in the same order, and I carry that comment over next to them. I also keep the note that a null subtitle becomes "null" and matches neither keyword. I pass a `Context` rather than the `View` because only the context is used, which avoids importing `View`. The only new import is `android.content.Context`.

Timing and capture stay as they are. The subtitle is still read when the card is tapped, not when the page is bound, because the read happens inside the method that the listener calls. The lambda still captures the `data` of the current bind, so rebinding a page still replaces the listener. `HomeOneFragment` only constructs the adapter and hands it to the banner, and no public signature changes. `getSubTitle()` is now called once per tap instead of twice. That is only observable if the getter had side effects, which a data holder almost certainly does not.

Two examples. With a subtitle of "工具箱" and the title "计算器", the tool check matches today and `ItemOnClick.item` gets "计算器". The URL check does not match, and the same holds afterwards. With a subtitle of "工具 网址", both actions run today, in the order tool then URL, and that is unchanged. A subtitle of null becomes "null", and the tap does nothing before and after. A test for the tap routing should cover these three cases and check that the started intent has action `ACTION_VIEW` and data equal to the parsed page URL.

@@ -5,6 +5,7 @@
  */
 package com.dorvanor.simple.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,21 +38,21 @@
                 .into(imageview1);
         title.setText(data.getTitle());
         // Each bind sets a new listener, replacing the one from the page's previous data.
-        cardview.setOnClickListener(view -> {
-            // 工具 (tool) routes the title to ItemOnClick; a null subtitle becomes "null" and
-            // matches neither keyword.
-            if (String.valueOf(data.getSubTitle()).contains("工具")) {
-                ItemOnClick.item(view.getContext(), String.valueOf(data.getTitle()));
-            }
-            // This check is not an else: a subtitle with both keywords runs both actions, and one
-            // with neither makes the tap do nothing.
-            if (String.valueOf(data.getSubTitle()).contains("网址")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.getUrl()));
-                view.getContext().startActivity(intent);
-            }
-        });
+        cardview.setOnClickListener(view -> onCardClick(view.getContext(), data));
+    }
+
+    // 工具 (tool) routes the title to ItemOnClick and 网址 opens the page URL; a null subtitle
+    // becomes "null" and matches neither keyword.
+    private void onCardClick(Context context, BannerData data) {
+        String subTitle = String.valueOf(data.getSubTitle());
+        // The checks are independent, not if/else: a subtitle with both keywords runs both
+        // actions, and one with neither makes the tap do nothing.
+        if (subTitle.contains("工具")) {
+            ItemOnClick.item(context, String.valueOf(data.getTitle()));
+        }
+        if (subTitle.contains("网址")) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
+        }
     }
 
     @Override
